When a request fails before any server answer arrives, the caller receives a synthetic response with code 500 instead of the exception. Nothing on that response says that it was made locally, so a timeout or a lost connection looks like a genuine server error, and the exception itself is out of the caller's reach. Give callers a dependable way to tell the two cases apart and to get at the exception behind a local failure. The code, message and empty body of the synthetic response must stay as they are, and nothing new may be sent to the server.

When building or proceeding with the request throws, this interceptor reports the exception or prints its stack trace, and then answers with a response of its own. That response has code 500, the message of the exception or "Connection Error", and an empty body. The exception ends there, because the response keeps only its message text. A caller who wants to offer "check your connection" for one case and "try later" for the other has only the code and that text to go on.

Two inputs show the problem. If the chain throws `SocketTimeoutException("timeout")`, the caller gets code 500 with the message "timeout". If the server itself answers 500, the caller gets code 500 with whatever reason phrase the server chose. Matching on message text would be guesswork, since exception messages vary and a server may send any phrase. Under the new lines both responses look exactly as before, but `failureOf` returns the `SocketTimeoutException` for the first and null for the second.

The simplest alternative is to rethrow the exception, either always or behind a constructor flag. `OkHttpClientFactory` installs the interceptor with `HeaderInterceptor2()`, and the code behind that client probably relies on getting a response and never an exception. Always rethrowing would break that. A flag would force a whole client to choose one behaviour, although what is missing is only a piece of information on the response. Changing the code from 500 to some unused number has the same drawback, because any existing check for 500 would stop matching.

A marker header on the synthetic response would also work, but it is weaker. A header can hold only text, so the exception would be reduced to a class name, and a server could send the same header by accident. OkHttp requests support typed tags, which stay in memory, are never written to the wire and can hold any object. Every response gives access to its request, so a tag there reaches the caller together with the response. I therefore record the exception in a small `LocalFailure` holder and use that class as the tag key. Because the holder is private to the interceptor, no other code can set the same key by accident, and `failureOf` in the companion object is the only way in.

The tag must not end up on the request object that the caller created. `Request` is immutable, so I build a tagged copy from `originalRequest` and put the copy on the response. The URL, method, headers and any other tags carry over. The one thing a caller could notice is identity: the request on a synthetic response is now a copy instead of the very object that `chain.request()` returns. I consider that acceptable, because the request that goes down the chain is already a rebuilt one, so object identity is not something to depend on here.

Retrying needs care. A caller may take the request from a failed response and send it again. `newBuilder()` copies tags, so the old `LocalFailure` would travel along, and a successful second response would still look like a local failure. For that reason the tag is cleared on `rebuilt` right after the builder is created. Passing null for a tag type removes it, and for a request that has no such tag the call does nothing. If the retry fails as well, the copy for the new response gets a fresh `LocalFailure`, which replaces the old one under the same key.

The helper reads the tag from the response that it is given, so it depends on that response still having the request set here. Another interceptor, placed outside this one, that builds a response with a different request would lose the record, and `failureOf` would then return null. I state this in the KDoc. Whether any interceptor in the program does so still has to be checked, but it would be unusual.

The return type is `Exception?` and not `IOException?`, because the catch block takes every `Exception`. A programming error thrown further down the chain is turned into a 500 just as a timeout is, and the caller should be able to see which of the two happened. Null means only that this interceptor did not produce the response, so it says nothing about whether the response is a success.

A test can use a fake chain. When `proceed` throws, it should pin down that the code is 500, that the message is unchanged, that `failureOf` returns the same exception instance, and that the request passed in has no failure on it. An exception without a message should still give "Connection Error". When `proceed` returns a 500, `failureOf` should return null. The last case sends the request of a failed response again through a chain that succeeds, and expects null there too.

@@ -3,7 +3,8 @@
  * request and then proceeds down the chain. Session headers are added only while a user session
  * exists. If building or proceeding with the request throws, the shared tracker reports it, or the
  * stack trace is printed when no tracker is set. The caller then receives a synthetic 500 response
- * instead of the exception.
+ * instead of the exception. failureOf tells such a response from a 500 that a server sent, and gives
+ * access to the exception behind it.
  */
 package app.network4
 
@@ -24,6 +25,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val rebuilt = originalRequest.newBuilder()
+        // A caller may retry with the request taken from a failed response. The failure recorded on
+        // it is dropped here, so that the new response is judged by its own outcome.
+        rebuilt.tag<LocalFailure>(LocalFailure::class.java, null)
+
         rebuilt.addHeader("Accept", "application/json")
         rebuilt.addHeader("Content-Type", "application/json")
 
@@ -60,10 +65,14 @@
             } ?: run {
                 e.printStackTrace()
             }
-            // The response carries the original request, HTTP/1.1, code 500, the exception message
-            // or "Connection Error", and an empty body.
+            // The failure is recorded on a copy, so the caller's own request object stays untouched.
+            val failedRequest = originalRequest.newBuilder()
+                .tag(LocalFailure::class.java, LocalFailure(e))
+                .build()
+            // The response carries that copy of the original request, HTTP/1.1, code 500, the
+            // exception message or "Connection Error", and an empty body.
             return Response.Builder()
-                .request(chain.request())
+                .request(failedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(500)
                 .message(e.message ?: "Connection Error")
@@ -72,10 +81,29 @@
         }
     }
 
+    /**
+     * Request tag that marks a synthetic response and keeps the exception that led to it. A tag
+     * stays in memory and is never sent to a server.
+     */
+    private class LocalFailure(val cause: Exception)
+
     companion object {
         /**
          * Assigned from outside this class; while it is null, failures are only printed.
          */
         var tracker: NewRelicExceptionTracker? = null
+
+        /**
+         * Returns the exception that made this interceptor answer with [response] itself, or null
+         * when the response came from further down the chain. A 500 for which this returns null was
+         * therefore not made here.
+         *
+         * The failure is read from the request of the response. An interceptor that puts a
+         * different request on the response loses it, and the result is then null.
+         */
+        fun failureOf(response: Response): Exception? {
+            val failure = response.request.tag(LocalFailure::class.java)
+            return failure?.cause
+        }
     }
 }
